A feeder position only carries a yes/no change mark, and that mark is true only when a caller sets it by hand. If the material, the feeder, the pick coordinates or the skip marker are altered without that extra call, the position still claims to be unchanged, and nobody can tell what it held before.

On request, a position should notice such alterations itself and tell which values differ and what they were. Restoring a value, or writing an equal coordinate with other trailing zeros, is no change. Setting the mark to false accepts the current values. Position code, rack number, device and board stay out of it. Callers that do not ask for this see no difference.

The change mark on this class is a plain boolean. It starts false, setHasChange stores whatever it is given, and getHasChange hands that back. Nothing else touches it: each of the setters for the material code, the pick location text, the three coordinates, the feeder description, the feeder type and the skip marker just assigns its field. So the mark and the data it describes are independent, and they agree only as long as every caller remembers to keep them in step.

That discipline is already needed in practice. The text analysis for the 200 series calls setHasChange(true) on a position itself, so the knowledge of when a position has changed lives in the parser and not in the object that holds the values. A caller that replaces a material code and forgets the second call leaves a position that reports no change. Even when the call is made, the old value is gone by then, because the setter has overwritten it.

Take a position whose material code is R100 and whose mark is false. Today setMtrlCode("R200") leaves getHasChange at false, and there is no way to learn that R100 was ever there. With the new behaviour, if the caller has first called startChangeTracking, the same setter makes getHasChange return true, and changedFields returns one entry, mtrlCode mapped to R100. If the caller then sets R100 again, the entry disappears and getHasChange is false once more.

The first decision is whether tracking is always on or has to be asked for. Always on would be wrong. A parser fills a fresh position through these same setters, so every value going from null to something would count as a change, and every newly read position would be marked. Reading a program is not altering it. The object cannot know when filling ends and altering begins, so the caller has to say so, and startChangeTracking is that statement.

The second decision is what to remember. I could copy all the tracked values when tracking starts and compare on demand, but that needs a second set of fields to keep in line with the first. It is lighter to keep a map that holds only the overwritten values, keyed by field name. Each setter passes its field name, the current value and the incoming value to recordChange before it assigns. The map is empty while nothing differs, so its emptiness answers the yes/no question, and its contents answer which and what.

A null map can then stand for tracking being off, so no second flag is needed. recordChange returns at once in that case, which means existing callers get the plain assignment they get today. It also suits serialization. The file imports Serializable, so positions probably do get serialized somewhere, and a stream written before this field existed simply leaves it null. That reads as not tracking, which is the right meaning.

Inside recordChange the order of the checks matters. If the field already has an entry, the incoming value is compared with the remembered original, not with the current value, so R100 to R200 to R300 still reports R100. If the incoming value matches the original, the entry goes. Only when there is no entry is the current value compared with the incoming one and stored if they differ. I use containsKey and not a null check on get, because null is a legitimate original: a skip marker that was never set and then becomes "Y" must be recorded with a null former value.

Coordinates need care because they are BigDecimal, whose equals takes the scale into account. Suppose the x coordinate is 1.50 and a second source delivers 1.5. With equals that would be a change, although the head would pick at the same spot. So sameValue uses compareTo when both sides are BigDecimal, and Objects.equals for the strings, the Integer feeder type and nulls. The setter still stores 1.5 exactly as passed, so what getxPoint returns follows the caller as before. I treat null and an empty string as different, since the class has no rule that makes them the same.

Next is which fields take part. The header lists position code, rack number, device and board next to the material, coordinates, feeder type and skip marker. The first group says where the position is, the second what is set up there. Moving a position to another board or filling in a device afterwards is addressing and not a changed setup, so I leave those four setters alone and say so in the comment on startChangeTracking. Were they included, any step that stamps the device or board late would mark everything.

The existing mark has to keep working beside this. getHasChange returns true if the mark was set by hand or if the map has entries, so setHasChange(true) means what it does today, tracking or not. The awkward case is setHasChange(false) while differences are recorded. If it touched only the boolean, a caller would set false and read back true. So setting false also clears the map. Since the map holds only originals of altered fields, clearing it makes the current values the new reference, which is a sensible reading of declaring the position unchanged.

startChangeTracking itself does not reset a mark that was set by hand. A caller may have flagged the position for a reason of its own, and starting to watch the values is no ground for dropping that. Calling it a second time replaces the map with an empty one, so comparison restarts from the values of that moment. A caller that also wants the mark cleared can call setHasChange(false).

changedFields returns an unmodifiable copy, so a caller can keep it, continue to alter the position and still hold the earlier picture, and cannot damage the record by accident. The stored values are strings, integers and decimals, all immutable, so copying the map is enough. When tracking is off it returns an empty map and not null. I avoid a get prefix on purpose: a bean mapper or JSON writer that works from getters would otherwise pick up a new property, and whether positions pass through one still has to be checked.

The header comment also has to change, because it says the class has only getters and setters and no logic. The comment on getHasChange claims it returns false until setHasChange(true) is called, which no longer holds once tracking is on. Both get wording that covers the two cases. The parsers need nothing now, as none of them depends on the new behaviour; moving one over to it is a separate step.

A test should first pin the untracked case: alter every field and check that getHasChange stays false and changedFields is empty. With tracking started, it should cover a change, a second change that keeps the first original, a restored value, 1.50 against 1.5, and a null original. It should also check that setHasChange(false) empties the record and that the next alteration is measured from there, that a hand-set mark survives the start of tracking, and that a new board code alone leaves the position unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one feeder position read from a JUKI placement program. It covers the position code, rack
  * number, material code, pick coordinates, feeder type, skip marker, device and board. The change
- * flag starts false, and every other field starts null. It has only getters and setters and no
- * logic.
+ * flag starts false, and every other field starts null. On request it also tracks changes: after
+ * startChangeTracking() the setters for material, feeder, pick coordinates and skip marker remember
+ * the value they replace, and the change flag follows from that. Without that call the setters only
+ * store what they are given.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.juki.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Juki 上料表解析
@@ -60,6 +66,13 @@
 	/** 变更标识 */
 	private boolean hasChange = false;
 
+	/**
+	 * 变更前的值. Holds the former value of each field that differs from the reference, keyed by
+	 * field name. It is null while changes are not tracked, which is also what an older serialized
+	 * object yields.
+	 */
+	private LinkedHashMap<String, Object> originalValues;
+
 	public String getPosCode() {
 		return posCode;
 	}
@@ -81,6 +94,7 @@
 	}
 
 	public void setMtrlCode(String mtrlCode) {
+		recordChange("mtrlCode", this.mtrlCode, mtrlCode);
 		this.mtrlCode = mtrlCode;
 	}
 
@@ -89,6 +103,7 @@
 	}
 
 	public void setPointLoc(String pointLoc) {
+		recordChange("pointLoc", this.pointLoc, pointLoc);
 		this.pointLoc = pointLoc;
 	}
 
@@ -101,6 +116,7 @@
 	}
 
 	public void setxPoint(BigDecimal xPoint) {
+		recordChange("xPoint", this.xPoint, xPoint);
 		this.xPoint = xPoint;
 	}
 
@@ -109,6 +125,7 @@
 	}
 
 	public void setyPoint(BigDecimal yPoint) {
+		recordChange("yPoint", this.yPoint, yPoint);
 		this.yPoint = yPoint;
 	}
 
@@ -117,6 +134,7 @@
 	}
 
 	public void setrPoint(BigDecimal rPoint) {
+		recordChange("rPoint", this.rPoint, rPoint);
 		this.rPoint = rPoint;
 	}
 
@@ -125,6 +143,7 @@
 	}
 
 	public void setFedDesc(String fedDesc) {
+		recordChange("fedDesc", this.fedDesc, fedDesc);
 		this.fedDesc = fedDesc;
 	}
 
@@ -133,6 +152,7 @@
 	}
 
 	public void setPosType(Integer posType) {
+		recordChange("posType", this.posType, posType);
 		this.posType = posType;
 	}
 
@@ -144,6 +164,7 @@
 	}
 
 	public void setIsSkip(String isSkip) {
+		recordChange("isSkip", this.isSkip, isSkip);
 		this.isSkip = isSkip;
 	}
 
@@ -164,14 +185,70 @@
 	}
 
 	/**
-	 * This boolean getter is named get rather than is. It returns false until setHasChange(true)
-	 * is called.
+	 * This boolean getter is named get rather than is. It returns true after setHasChange(true),
+	 * and also while changes are tracked and at least one tracked field differs from its reference
+	 * value.
 	 */
 	public boolean getHasChange() {
-		return hasChange;
-	}
-
+		return hasChange || (originalValues != null && !originalValues.isEmpty());
+	}
+
+	/**
+	 * Setting false accepts the current values: recorded differences are dropped, and later changes
+	 * are measured from here.
+	 */
 	public void setHasChange(boolean hasChange) {
 		this.hasChange = hasChange;
+		if (!hasChange && originalValues != null) {
+			originalValues.clear();
+		}
+	}
+
+	/**
+	 * Takes the current values as the reference and records differences from now on. Call it once
+	 * the position is filled. Position code, rack number, device and board say where the position
+	 * is, not what is set up there, so they are not tracked. A flag set by hand is kept.
+	 */
+	public void startChangeTracking() {
+		originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the fields that differ from the reference, each with its former value, which may be
+	 * null. The map is a read-only copy, and it is empty when changes are not tracked. The name has
+	 * no get prefix so that the result does not become a bean property.
+	 */
+	public Map<String, Object> changedFields() {
+		if (originalValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalValues));
+	}
+
+	/**
+	 * Must run before the setter assigns. The first replaced value is kept over later changes, and
+	 * it is forgotten once the field returns to it.
+	 */
+	private void recordChange(String field, Object current, Object next) {
+		if (originalValues == null) {
+			return;
+		}
+		if (originalValues.containsKey(field)) {
+			if (sameValue(originalValues.get(field), next)) {
+				originalValues.remove(field);
+			}
+		} else if (!sameValue(current, next)) {
+			originalValues.put(field, current);
+		}
+	}
+
+	/**
+	 * Coordinates are compared by number, so 1.50 and 1.5 are the same point.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return Objects.equals(first, second);
 	}
 }
